The retry tests leave three behaviours of the interceptor unpinned. Nothing shows that turning retry off really stops a server error from being retried, since the only disabled-retry case is about a 401. Nothing shows that when the token refresh is refused, a successful login supplies the token for the repeated call; only the case where login also fails is covered. Nothing shows that a server error that never goes away is eventually handed back rather than retried forever. Cover all three, so a regression in any of them fails the suite.

The test class drives `RetryInterceptor` around plain `list(client)` calls against a `RecordingServer`. Each path is given a queue of canned replies, and the last reply repeats. The first test relies on that explicitly: a 500 is answered once, and then the 200 page repeats. Four cases exist today. A 500 followed by a 200 gives the page after two requests. A 401 with retry disabled still refreshes and resends with "Bearer refreshed". A 401 everywhere gives back the original body after one login. A non-ApiException becomes code 0 after one call.

Three of those cases each look at one side of a pair, and the other side is missing. `setEnabled(false)` only appears together with a 401. So the suite would still pass if the interceptor ignored the flag for ordinary server errors. The refused-refresh case only covers login failing too, so nothing checks that a working login hands its token to the repeated call. The 500 case only covers a server that recovers. A loop that never stops on a permanent 500 would never be caught; it would simply hang the test.

I am adding three tests rather than widening the existing ones. Each existing test states one rule in its name and its comment, and mixing in a second rule would blur what a failure means. The new tests mirror the old ones in shape: the same `RecordingServer` in try-with-resources, the same `new ApiClient().setBasePath(server.url())`, and the same `RetryInterceptor(client, 3, 5)` construction. That way only the rule under test differs.

The disabled-retry test queues 500 "oops" and then 200 PAGE on MAPPINGS, exactly as the first test does, and calls `setEnabled(false)`. Today, with retry enabled, that setup yields the page with total items 3 and two MAPPINGS requests. With retry off, the expectation is an `ApiException` with code 500 and exactly one MAPPINGS request. The queued 200 is never reached. Using the same queue as the first test makes the contrast direct: the same server behaviour, with only the flag changed.

The login fallback test queues 401 "expired" then 200 PAGE on MAPPINGS, 401 "no" on REFRESH, and 200 with an accessToken body on LOGIN. I give the login reply the same JSON shape as the refresh reply already used, because the login response is probably read the same way; that still has to hold for the test to pass. The expectations are the page with total items 3, exactly one LOGIN request, and "Bearer logged-in" on the second MAPPINGS request. The header check mirrors the existing refresh test, reading `headers().getFirst("Authorization")` from `requests(MAPPINGS).get(1)`. Without that check, the test could pass even if the login token were fetched and then ignored.

The exhaustion test queues a single 500 "still down", which repeats for every request. It expects an `ApiException` with code 500 and message "still down". The existing refused-login test already shows that `getMessage()` carries the response body, since it asserts "original". The awkward part is the request count. The constructor's first argument is 3, and it is probably a limit on attempts or on retries. I don't want the test to fail over which of those readings holds, so I assert that the count is more than one and at most four. More than one proves a retry happened at all. At most four proves it stopped at the configured bound under either reading. That needs `assertTrue`, which is not imported yet, so the static import joins the other assertion imports. The message argument of `assertTrue` reports the actual count when it fails.

The second constructor argument, 5, is probably a pause between attempts. With at most a few attempts it keeps the exhaustion test quick. It does not affect the disabled test, which makes only one request.

Some edge cases shape the setups. The disabled test sets no username or password, because no 401 arises and none is needed. The login test sets credentials as the other 401 tests do. The exhaustion test needs no interceptor variable, so it builds one inline like the first test. No existing assertion changes, and no existing queue or expectation moves.

The header comment at the top describes what the class covers. It would become incomplete, so it gains a sentence naming the three new behaviours: a server error not retried when retry is off, login supplying the token after a refused refresh, and a persistent server error given back once the attempts run out.

@@ -2,7 +2,10 @@
  * Checks RetryInterceptor wrapped around plain ApiClient calls that are passed in as lambdas. The
  * tests cover retrying a server error and refreshing the token after a 401 even when retry is
  * disabled. They also check that a refused refresh and login give back the original 401, and that
- * a non-ApiException failure is turned into code 0 without another attempt.
+ * a non-ApiException failure is turned into code 0 without another attempt. Further cases pin that a
+ * server error is not retried when retry is disabled, that a refused refresh falls back to a login
+ * whose token the repeated call carries, and that a server error that never clears is given back
+ * once the attempts run out.
  */
 package eis.migration;
 
@@ -18,6 +21,7 @@
 import static eis.migration.RecordingServer.list;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RetryInterceptorTest {
 
@@ -31,6 +35,22 @@
             // the page.
             assertEquals(new BigDecimal(3), new RetryInterceptor(client, 3, 5).execute(() -> list(client)).getTotalItems());
             assertEquals(2, server.requests(MAPPINGS).size());
+        }
+    }
+
+    @Test
+    void disabledRetryHandsTheServerErrorBackAfterOneRequest() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            server.reply(MAPPINGS, 500, "oops").reply(MAPPINGS, 200, PAGE);
+            ApiClient client = new ApiClient().setBasePath(server.url());
+            RetryInterceptor interceptor = new RetryInterceptor(client, 3, 5);
+            // With retry off the 500 is not followed up, so the 200 queued behind it is never
+            // requested.
+            interceptor.setEnabled(false);
+
+            ApiException e = assertThrows(ApiException.class, () -> interceptor.execute(() -> list(client)));
+            assertEquals(500, e.getCode());
+            assertEquals(1, server.requests(MAPPINGS).size());
         }
     }
 
@@ -49,6 +69,24 @@
 
             interceptor.execute(() -> list(client));
             assertEquals("Bearer refreshed", server.requests(MAPPINGS).get(1).headers().getFirst("Authorization"));
+        }
+    }
+
+    @Test
+    void refusedRefreshFallsBackToLoginAndUsesItsToken() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            server.reply(MAPPINGS, 401, "expired").reply(MAPPINGS, 200, PAGE)
+                    .reply(REFRESH, 401, "no")
+                    .reply(LOGIN, 200, "{\"accessToken\": \"logged-in\"}");
+            ApiClient client = new ApiClient().setBasePath(server.url());
+            RetryInterceptor interceptor = new RetryInterceptor(client, 3, 5);
+            interceptor.setUsername("alice");
+            interceptor.setPassword("secret");
+
+            // The refresh is refused, so the repeated call must carry the token from the login.
+            assertEquals(new BigDecimal(3), interceptor.execute(() -> list(client)).getTotalItems());
+            assertEquals(1, server.requests(LOGIN).size());
+            assertEquals("Bearer logged-in", server.requests(MAPPINGS).get(1).headers().getFirst("Authorization"));
         }
     }
 
@@ -84,4 +122,21 @@
         assertEquals(0, e.getCode());
         assertEquals(1, calls.get());
     }
+
+    @Test
+    void persistentServerErrorIsGivenBackOnceAttemptsRunOut() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            // A single 500 repeats for every request, so no attempt can succeed.
+            server.reply(MAPPINGS, 500, "still down");
+            ApiClient client = new ApiClient().setBasePath(server.url());
+
+            ApiException e = assertThrows(ApiException.class,
+                    () -> new RetryInterceptor(client, 3, 5).execute(() -> list(client)));
+            assertEquals(500, e.getCode());
+            assertEquals("still down", e.getMessage());
+            // At least one retry happens, and the interceptor stops within the configured bound.
+            int attempts = server.requests(MAPPINGS).size();
+            assertTrue(attempts > 1 && attempts <= 4, "attempts: " + attempts);
+        }
+    }
 }
